The recording function declaration screen decides once, when it is created, whether TalkBack is on. It then shows either five separate paragraphs or one combined paragraph. If the user turns TalkBack on or off while the screen is in the background, for example from the accessibility settings, the screen keeps the layout for the old state when they come back. A screen reader user can be left with one long block of text, and a sighted user with the TalkBack padding and paragraph split. The screen should follow the current TalkBack state whenever it returns to the foreground.

Right now `initViews` does everything in one pass. It finds the list and toolbar and attaches the scroll listener. It reads five shared strings, and then asks `TalkBackListener.Companion.isTalkBackEnabled()` which content to build. With TalkBack on, it formats five `Spanned` paragraphs into an `ArrayList`. It sets the list's padding to `(0, 0, 0, dimension 2131166109)` and installs an `AccessibilityDelegateCompat` that blanks the node class name. Otherwise it builds one `TextAdapter` from the eleven-argument template. Finally it creates a vertical `LinearLayoutManager` and sets the adapter. Nothing ever looks at the TalkBack state again.

That is the gap. The content, the padding and the accessibility delegate all depend on a value that can change while the activity is alive. The usual way it changes is that the user leaves for the accessibility settings, toggles TalkBack, and comes back. `onResume` runs at that point, but the activity does not override it, so the stale layout stays until the screen is closed and opened again.

I want the content building to be something I can call again, not a one-off tail of `initViews`. The split is natural. The layout manager belongs to setup and stays in `initViews`. From the shared strings down to `setAdapter`, the code moves into a private `showDeclaration(boolean talkBackEnabled)`. `initViews` calls it with the current state. The branch tests the parameter instead of calling `isTalkBackEnabled()` itself. That way `onResume` can pass in the state it just read, and both paths run exactly the same building code. `showDeclaration` needs the list, so the list and toolbar become fields, `mRecyclerView` and `mToolbar`. The locals in `initViews` stay as they are, because the lambdas and the scroll listener capture them.

I also remember which mode the list currently shows, in `mShowingTalkBackContent`, set at the end of `showDeclaration`. `onResume` compares it with `isTalkBackEnabled()` and rebuilds only when they differ. On the first resume after `onCreate` they match, so opening the screen costs nothing extra, and the first display goes through the same lines as today.

The one-way nature of the TalkBack branch is the real work. It forces the padding and swaps the accessibility delegate, and the non-TalkBack branch never undoes either, because until now it never had to. If the list switches from five paragraphs back to one, it would keep the extra bottom padding and the blanked class name. So in `initViews`, before any content is built, I save the list's own four padding values. In the non-TalkBack branch, when `mShowingTalkBackContent` says the list was in TalkBack mode, I put those four values back. I also reinstall the RecyclerView's own delegate, taken from `getCompatAccessibilityDelegate()`. `ViewCompat.setAccessibilityDelegate` only replaces the view's delegate and does not touch that stored one. The guard matters. On a first display with TalkBack off, `mShowingTalkBackContent` is still false, so no padding or delegate call is made at all, and that path stays as it is today.

I considered installing the empty-class-name delegate in both modes to avoid restoring anything. That would change what accessibility services see on the non-TalkBack path, which is outside the task, so I leave it out. I also considered rebuilding unconditionally on every resume. It is simpler, but it would reset the reader's scroll position every time they came back from another app, and that is a visible regression. Comparing against the remembered mode avoids both problems.

The scroll listener needs attention too. It records `heights` and `tops` in `SparseIntArray`s keyed by adapter position and never clears them. When the adapter changes from one item to five, position 0 still holds the height of the old combined paragraph until position 0 is recorded again. Suppose the combined item was recorded at 2400 and the user flings so that position 1 is the first one recorded, at top -100. `computeScrollOffset` then gives 2400 - (-100) = 2500 instead of 300 + 100 = 400 for a first paragraph of 300. Both numbers are non-zero, so the divider happens to come out the same in this case. Still, the estimate should describe the items actually on screen. So the listener keeps the adapter it measured, `measuredAdapter`. When `recyclerView.getAdapter()` returns a different one, it clears both arrays before recording. This check sits inside the existing `getChildCount() > 0` branch, so an empty list is still skipped as before. I extend the comment on the arrays to say they are cleared on an adapter change, since "filled in as each position becomes the first visible item" alone is no longer the whole story.

After a rebuild in `onResume`, I call `scrollToPosition(0)` and `setTitleDividerVisibility(false)`. New content starts at the top, where the offset is 0 and the divider is hidden anyway. Hiding it explicitly means the divider cannot stay visible from the old scroll state if no scroll callback arrives right after the adapter swap. I keep these two calls in `onResume` rather than in `showDeclaration`. That way the first display does not touch the divider, and the toolbar's initial state stays whatever it is today.

Two examples. TalkBack is off at creation, and the user turns it on in settings and returns. Today the list keeps one item with its original padding. With the change, `onResume` sees true against a remembered false. The list gets five items, bottom padding from 2131166109 and the blanked class name, and it sits at the top with the divider hidden. In the reverse case, today the five paragraphs and extra padding remain. With the change, the list gets the single eleven-argument item, its saved padding comes back, and the RecyclerView's own delegate is in place again.

One limitation remains. A toggle made while this screen stays in the foreground, for instance with a volume-key shortcut, does not pause the activity. It is picked up only on the next resume. `TalkBackListener` probably offers a change callback, but I only know `isTalkBackEnabled()` from this file, so that still has to be checked. Resume covers the common case without guessing at its API.

Callers only start the activity with an intent, so nothing they rely on changes. The class name and its launch behaviour stay as they are, and no public member is renamed.

A test should start the activity with TalkBack reported off and check that there is one adapter item and that the padding is untouched. It should then report TalkBack on and drive the activity through pause and resume. It should check for five items, the bottom padding from the dimension, an empty class name on the list node, and a hidden divider. Driving it back should restore the single item, the original four padding values and the RecyclerView's own delegate. A plain pause and resume with an unchanged state should keep the adapter instance and the scroll position.

@@ -31,10 +31,27 @@
 import java.util.List;
 
 public class RecordFunctionDeclarationActivity extends ScreenShotSettingsActivity {
+    // Kept so the declaration can be rebuilt when the TalkBack state changes after creation.
+    private VRecyclerView mRecyclerView;
+    private VToolbar mToolbar;
+    // The list's own padding, restored when it leaves TalkBack mode.
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    // Whether the list currently holds the separate TalkBack paragraphs.
+    private boolean mShowingTalkBackContent = false;
+
     private void initViews() {
         setContentView(2131493014);
         VRecyclerView vRecyclerView = (VRecyclerView) findViewById(2131296765);
         VToolbar vToolbar = (VToolbar) findViewById(2131296942);
+        mRecyclerView = vRecyclerView;
+        mToolbar = vToolbar;
+        mDefaultPaddingLeft = vRecyclerView.getPaddingLeft();
+        mDefaultPaddingTop = vRecyclerView.getPaddingTop();
+        mDefaultPaddingRight = vRecyclerView.getPaddingRight();
+        mDefaultPaddingBottom = vRecyclerView.getPaddingBottom();
         vToolbar.setTitle(getString(2131689584));
         vToolbar.setNavigationIcon(3859);
         vToolbar.setNavigationOnClickListener(view -> onBackClicked(view));
@@ -42,9 +59,12 @@
         vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Heights and tops are keyed by adapter position and filled in as each position
             // becomes the first visible item. A position that was never recorded reads as 0.
+            // Both are cleared when the list's adapter is replaced, since the recorded items no
+            // longer exist then.
             private SparseIntArray heights = new SparseIntArray(0);
             private SparseIntArray tops = new SparseIntArray(0);
             private int currentPosition = 0;
+            private RecyclerView.Adapter measuredAdapter = null;
 
             // Sums the recorded heights of all positions above the current one and subtracts the
             // current item's top. Example: heights 300 and 200 at positions 0 and 1, with current
@@ -70,6 +90,13 @@
                 // top under its position, and shows the divider only for a non-zero offset.
                 if (recyclerView.getChildCount() > 0) {
                     boolean z = true;
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != this.measuredAdapter) {
+                        // The content was rebuilt, so drop what was measured for the old items.
+                        this.measuredAdapter = adapter;
+                        this.heights.clear();
+                        this.tops.clear();
+                    }
                     this.currentPosition = getFirstVisiblePosition();
                     View childAt = recyclerView.getChildAt(0);
                     if (childAt != null) {
@@ -100,6 +127,15 @@
                 return i;
             }
         });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Orientation 1 is vertical.
+        linearLayoutManager.setOrientation(1);
+        vRecyclerView.setLayoutManager(linearLayoutManager);
+        showDeclaration(TalkBackListener.Companion.isTalkBackEnabled());
+    }
+
+    private void showDeclaration(boolean talkBackEnabled) {
+        VRecyclerView vRecyclerView = mRecyclerView;
         String string = getString(2131689794);
         String string2 = getString(2131689599);
         String string3 = getString(2131689499);
@@ -108,7 +144,7 @@
         TextAdapter textAdapter = null;
         // In TalkBack mode the declaration is built as five separately formatted paragraphs, each
         // its own list item, and the list gets extra bottom padding.
-        if (TalkBackListener.Companion.isTalkBackEnabled()) {
+        if (talkBackEnabled) {
             ArrayList arrayList = new ArrayList();
             String string6 = getString(2131689648);
             String str = string;
@@ -145,12 +181,14 @@
             // Outside TalkBack, one template takes eleven arguments built from the same five
             // strings and produces a single list item.
             textAdapter = new TextAdapter(Html.fromHtml(String.format(getString(2131689647), string, string3, string4, string5, string, string2, string2, string3, string4, string5, string2)));
+            if (mShowingTalkBackContent) {
+                // Undo the padding and accessibility delegate that TalkBack mode set up.
+                vRecyclerView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+                ViewCompat.setAccessibilityDelegate(vRecyclerView, vRecyclerView.getCompatAccessibilityDelegate());
+            }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Orientation 1 is vertical.
-        linearLayoutManager.setOrientation(1);
-        vRecyclerView.setLayoutManager(linearLayoutManager);
         vRecyclerView.setAdapter(textAdapter);
+        mShowingTalkBackContent = talkBackEnabled;
     }
 
     private static void onTitleClicked(VRecyclerView vRecyclerView, View view) {
@@ -166,4 +204,17 @@
         super.onCreate(bundle);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TalkBack can be switched on or off while this screen is in the background. The two
+        // modes need different list content, so rebuild it when the state no longer matches.
+        boolean talkBackEnabled = TalkBackListener.Companion.isTalkBackEnabled();
+        if (talkBackEnabled != mShowingTalkBackContent) {
+            showDeclaration(talkBackEnabled);
+            mRecyclerView.scrollToPosition(0);
+            mToolbar.setTitleDividerVisibility(false);
+        }
+    }
 }
